The title and heading handlers in the top-level layout presenter each turn a possibly-null title and subtitle into empty strings and work out whether a subtitle is present, in near-identical blocks. The window-title rule ("title - subtitle", or just the title) is written inline with a builder. The relayout triggered by window resizes, summary resizes and the deferred pass after reveal is reached by three different routes, one of them calling the resize handler with null. The code should share one treatment of title pairs and one relayout path, with no change in what the view receives.

Two of the event handlers, onChangeTitle and onPageHeading, start the same way. Each pulls a title and subtitle from its event and passes both through StringUtil.nullToEmpty. Each then computes hasSubtitle as the negation of subtitle.isEmpty(). After that they differ. onChangeTitle builds a window title with a StringBuilder, appending " - " and the subtitle only when hasSubtitle is true, and hands the same string to setWindowTitle and updateShortcut. onPageHeading sets the two texts on the view and toggles the subtitle's visibility from hasSubtitle. The rule that null means empty and that an empty subtitle means "no subtitle" is one rule written twice. If it ever changed, for example to trim whitespace, both copies would need the same change.

The relayout path is scattered in a similar way. onResize calls getView().resize(). onTopSummaryResize calls getView().resize() directly, with a comment saying it does the same as a window resize. The deferred command in onReveal calls onResize(null), which is the only reason the handler's parameter is annotated @Nullable. Three entry points mean one action, and one of them gets there by borrowing a handler signature and passing a fake event.

For the title pair I want a small private nested type holding the normalised title and subtitle. It does the nullToEmpty calls in its constructor, answers hasSubtitle(), and produces the joined window title. Both handlers build one from their event's getters. onChangeTitle then only asks for the joined form and pushes it to the view twice. onPageHeading reads the two parts and the flag. The fields follow the file's m_ prefix. The type stays private because nothing outside the presenter needs it, and TopLayoutView only sees the same view-interface calls as today.

I considered a pair of static helper methods instead, one for normalising and one for joining. onPageHeading needs both normalised strings and the flag together, though, so a method returning a single string does not cover it. Two separate calls would reintroduce the duplicated nullToEmpty pattern. A tiny value type keeps the three facts together. Putting the join on the same type places the window-title rule next to the normalisation it depends on.

The join itself can be a conditional concatenation rather than a StringBuilder. The result is the same string in every case. With title "Jobs" and subtitle "Run 12", the current builder appends "Jobs", then " - ", then "Run 12", giving "Jobs - Run 12". The new code sees a non-empty subtitle and returns "Jobs" + " - " + "Run 12", the same text. With both null, the current code normalises to two empty strings, skips the separator and returns "". The new code does the same and returns the title, "". A title of "Jobs" with an empty subtitle gives "Jobs" under both. A null title with subtitle "Run 12" gives " - Run 12" under both, because neither version checks the title for emptiness. I keep that behaviour rather than quietly changing it. The example comment in onChangeTitle moves onto the join method so it stays next to the code it describes.

onChangeTitle used to call windowTitle.toString() twice, producing two equal strings. Now one String is computed and passed to both setWindowTitle and updateShortcut. The comment that the shortcut receives exactly the window title string becomes literally true, since it is the same object.

For relayout I add a private relayout() method that calls getView().resize(). onResize and onTopSummaryResize delegate to it, and the deferred command in onReveal calls it directly instead of onResize(null). The comment in onTopSummaryResize still holds, because it now runs the very method a window resize runs. onResize keeps its @Nullable annotation and signature. It implements ResizeHandler, and changing the annotation is not needed for this cleanup. The parameter was already unused. Nothing else about reveal changes: the visible resize handler is still registered first, the deferred scheduling is the same, and the iterator slot is still set with reset afterwards.

Edge cases are mostly about nulls and empties, and the constructor handles them the same way the inline code did. An event returning null for either part yields an empty string, and hasSubtitle is false exactly when the subtitle is empty after normalisation, as before. onPageHeading still sets the subtitle text to "" before hiding it, so a stale subtitle from an earlier heading is cleared rather than just hidden. The order of view calls in both handlers stays the same: title text, subtitle text, then visibility; window title, then shortcut.

No other file needs to change. The Gin bindings and the injector refer only to the presenter class, its view and its proxy, and none of those signatures move. The view implementation keeps receiving setWindowTitle, updateShortcut, getTitle().setText, getSubtitle().setText, setSubtitleVisible and resize, with the same arguments. StringUtil, Nullable and Scheduler are already imported, so no imports change.

A test with a mocked view should pin down the window-title strings for the four combinations of empty and non-empty title and subtitle, including the null-title case that yields a leading separator. It should check that updateShortcut receives the same value as setWindowTitle. For headings it should check that a null subtitle sets "" and hides the subtitle, while a non-empty one sets the text and shows it. A further check should confirm that a window resize, a TopSummaryResizeEvent and the deferred pass after reveal each call resize() exactly once.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * A title and subtitle as carried by the title and heading events. A null part is treated as
+     * empty, and an empty subtitle counts as no subtitle.
+     */
+    private static final class TitlePair {
+        final String m_title;
+        final String m_subtitle;
+
+        TitlePair(@Nullable String title, @Nullable String subtitle) {
+            m_title = StringUtil.nullToEmpty(title);
+            m_subtitle = StringUtil.nullToEmpty(subtitle);
+        }
+
+        boolean hasSubtitle() {
+            return ! m_subtitle.isEmpty();
+        }
+
+        /**
+         * "title - subtitle", or just the title when the subtitle is empty: "Jobs" and "Run 12"
+         * give "Jobs - Run 12", and both null give "".
+         */
+        String joined() {
+            return hasSubtitle() ? m_title + " - " + m_subtitle : m_title;
+        }
+    }
+
+    /**
      * Injected constructor.
      *
      * @param eventBus          event bus instance
@@ -124,21 +150,12 @@
 
     @Override
     public void onChangeTitle(ChangeTitleEvent event) {
-        // A null title or subtitle is treated as empty. The window title is "title - subtitle", or
-        // just the title when the subtitle is empty: "Jobs" and "Run 12" give "Jobs - Run 12", and
-        // both null give "".
         MyView view = getView();
-        String title = StringUtil.nullToEmpty(event.getTitle());
-        String subtitle = StringUtil.nullToEmpty(event.getSubtitle());
-        boolean hasSubtitle = ! subtitle.isEmpty();
-        StringBuilder windowTitle = new StringBuilder();
-        windowTitle.append(title);
-        if (hasSubtitle) {
-            windowTitle.append(" - ").append(subtitle);
-        }
-        view.setWindowTitle(windowTitle.toString());
+        String windowTitle =
+            new TitlePair(event.getTitle(), event.getSubtitle()).joined();
+        view.setWindowTitle(windowTitle);
         // The shortcut receives exactly the string set as the window title.
-        view.updateShortcut(windowTitle.toString());
+        view.updateShortcut(windowTitle);
     }
 
     @Override
@@ -153,18 +170,16 @@
     @Override
     public void onPageHeading(PageHeadingEvent event) {
         MyView view = getView();
-        String title = StringUtil.nullToEmpty(event.getTitle());
-        String subtitle = StringUtil.nullToEmpty(event.getSubtitle());
-        boolean hasSubtitle = ! subtitle.isEmpty();
-        view.getTitle().setText(title);
-        view.getSubtitle().setText(subtitle);
+        TitlePair heading = new TitlePair(event.getTitle(), event.getSubtitle());
+        view.getTitle().setText(heading.m_title);
+        view.getSubtitle().setText(heading.m_subtitle);
         // An empty or null subtitle is cleared and hidden rather than shown blank.
-        view.setSubtitleVisible(hasSubtitle);
+        view.setSubtitleVisible(heading.hasSubtitle());
     }
 
     @Override
     public void onResize(@Nullable ResizeEvent event) {
-        getView().resize();
+        relayout();
     }
     
     @Override
@@ -181,6 +196,14 @@
     public void onTopSummaryResize(TopSummaryResizeEvent event) {
         // A change in the summary area's size affects the layout, so the same relayout as for a
         // window resize runs.
+        relayout();
+    }
+
+    /**
+     * Redoes the view's layout. Window resizes, top summary resizes and the first pass after a
+     * reveal all come here.
+     */
+    private void relayout() {
         getView().resize();
     }
 
@@ -210,7 +233,7 @@
         Scheduler.get().scheduleDeferred(new Command() {                
             @Override
             public void execute() {
-                onResize(null);
+                relayout();
             }
         });
 
